Inflating this view twice into the same container binds the wrong views. Every call that attaches the layout to a parent and then looks up the arrow, icon and text ids searches all of the parent's descendants. It returns the first match, which is the earliest copy or any unrelated view that shares those ids. A screen that stacks several "view more" rows in one container therefore gets bindings that all point at the first row. The binding should refer to the copy that was just attached. Callers who inflate the layout themselves should be able to bind a specific copy too.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.view_more, parent)`, which attaches the layout to `parent`. It ignores the returned view and calls `bind(parent)`. `bind` runs `ViewBindings.findChildViewById(rootView, id)` for `R.id.arrow`, `R.id.icon` and `R.id.text`. That library helper walks the children of the root in order and returns the match inside the first one whose subtree holds the id. The existing comment already admits that the three ids are searched among all of the parent's descendants.

That is harmless when the parent holds nothing else. It goes wrong once the parent already has children with the same ids. The plainest case is a settings-style list that inflates two "view more" rows into one vertical container. The layout probably has a merge root, since the header says it has no standalone root of its own. The first call then adds the arrow, icon and text at child indices 0, 1 and 2. The second call adds the next copy at 3, 4 and 5. `bind(parent)` still finds indices 0, 1 and 2 first. So the second binding's `arrow`, `icon` and `text` are the first row's views. Setting the text through it changes the wrong row, and the new row is never touched. The failure is silent because every required view is "found".

The fix is to scope the search to the children the current call attached. `inflate` knows exactly where those start. `parent.getChildCount()` taken just before inflating is the index of the first new child. Children are appended at the end, so the new copy occupies everything from that index to the end. I record that number, inflate, and then search only that range.

I keep the existing `bind(View rootView)` with exactly its present behaviour. It still uses `ViewBindings.findChildViewById` over all children, and callers that bind a container holding a single copy see no difference. To avoid duplicating the labelled `missingId` block, I move the lookups into a private `bindFrom(View, int)` that takes a first-child index. The sentinel `ALL_CHILDREN` (-1) means "use the library helper as before". `bind(View)` becomes a one-line delegation with that sentinel. A small `findChild` helper either forwards to `ViewBindings.findChildViewById` for the sentinel, or loops over `parent.getChildAt(i)` from the given index to `getChildCount()`. In the loop it calls `findViewById(id)` on each child. `View.findViewById` checks the view itself and then its subtree, which mirrors what the library helper does per child, only over a narrower range. The missing-id message and the `NullPointerException` type stay the same.

I also add a public `bind(ViewGroup parent, int firstChild)`. Callers who inflate the layout by hand, for example with their own inflater options, can then bind a particular copy. The task needs that name to be usable, so it is the one addition that is public. It checks that `firstChild` lies within 0 to the current child count. Anything outside that range throws `IndexOutOfBoundsException`, because a negative or too-large index is a programming error rather than a missing view. An index equal to the child count is allowed: it means nothing was attached, and the lookup then reports `arrow` as missing, just as binding an empty container does today. I name the private worker `bindFrom` rather than overloading `bind` again. A `bind(View, int)` next to `bind(ViewGroup, int)` would make every call's target depend on the static type of the argument, which is a trap.

I considered the alternative the code hints at: use the view returned by `inflater.inflate`. With `attachToRoot` true that return value is the parent itself, so it is no help. Inflating with attachToRoot false and adding the views manually would also change how layout parameters are resolved for merge content, which a merge root cannot even do. Counting children before and after is the least invasive way to learn exactly which views one call contributed.

Edge cases: if `view_more` turns out to have a regular root rather than merge, the attach adds a single child at the recorded index. The scoped search covers its subtree, so this still works. The search stays in order, so within the new copy the first match wins, exactly as today. Views that the caller adds to the parent after `inflate` returns do not matter, because the binding is already built. A parent that already holds unrelated views with ids such as `text` is now handled too, since those sit at earlier indices.

The header comment and the comment inside `inflate` both describe the whole-parent search, so both need rewording. The comment on `rootView` stays true, because `getRoot` still returns the caller's container. `getRoot` returning the parent is deliberately unchanged, since callers may add or remove it as a unit.

A test should inflate twice into a `LinearLayout` and assert that the two bindings' `text` fields differ. It should also assert that the second binding's `arrow` is `parent.getChildAt(3)` or lies inside it. A second test should show that `bind(parent)` on a container with one copy returns the same views as before. A third should cover `bind(parent, -1)` and `bind(parent, getChildCount() + 1)` throwing `IndexOutOfBoundsException`, and `bind(parent, getChildCount())` throwing the existing missing-arrow `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_more layout, which holds an arrow image, an icon image and a text view. Unlike
  * the other bindings it has no standalone root. inflate attaches the layout into a required parent
- * and then binds that parent, so getRoot returns the caller's container.
+ * and then binds that parent, so getRoot returns the caller's container. The lookup is limited to
+ * the children that inflate attached, so several copies can share one parent and each binding
+ * refers to its own copy.
  */
 package ui.binding;
 
@@ -35,6 +37,9 @@
   @NonNull
   public final TextView text;
 
+  /** Passed to bindFrom to search every child of the root, as plain bind does. */
+  private static final int ALL_CHILDREN = -1;
+
   private ViewMoreBinding(@NonNull View rootView, @NonNull ImageView arrow, @NonNull ImageView icon,
       @NonNull TextView text) {
     this.rootView = rootView;
@@ -53,30 +58,53 @@
   public static ViewMoreBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches to parent. The returned view is ignored and parent is
-    // bound instead, so the three ids are searched among all of parent's descendants.
+    // bound instead. Only the children attached by this call are searched, so a parent that
+    // already holds an earlier copy of the layout, or other views with the same ids, binds the
+    // new copy rather than the first match.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_more, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewMoreBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, ALL_CHILDREN);
+  }
+
+  /**
+   * Binds the copy of the layout whose children start at firstChild within parent. Only parent's
+   * children from that index to the end are searched.
+   */
+  @NonNull
+  public static ViewMoreBinding bind(@NonNull ViewGroup parent, int firstChild) {
+    Objects.requireNonNull(parent, "parent");
+    int childCount = parent.getChildCount();
+    if (firstChild < 0 || firstChild > childCount) {
+      throw new IndexOutOfBoundsException(
+          "firstChild " + firstChild + " outside 0.." + childCount);
+    }
+    return bindFrom(parent, firstChild);
+  }
+
+  @NonNull
+  private static ViewMoreBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     missingId: {
       id = R.id.arrow;
-      ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView arrow = (ImageView) findChild(rootView, firstChild, id);
       if (arrow == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) findChild(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text = (TextView) findChild(rootView, firstChild, id);
       if (text == null) {
         break missingId;
       }
@@ -86,4 +114,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id among rootView's children, starting at firstChild.
+   * ALL_CHILDREN keeps the plain whole-root search.
+   */
+  private static View findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == ALL_CHILDREN) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
